The system manager tests only ever drive the fourth argument of a resume through a raw FanRun.resume call followed by a manual looper idle, instead of through the shared helper. As a result, no test contrasts that argument's two values. Several transitions out of a state are also untested. Re-registering the front game with flag 0 should end the scene. Leaving a benchmark app should clear the running flag. A plain flag-1 game should not count as a shortcut. The helper should accept that argument directly, and the tests should pin these transitions so regressions in leaving a state are caught.

The test class drives SystemMgr through FanRun and reads two boolean fields that the listeners set. Every resume but one goes through a private helper. The helper calls FanRun.resume with 0 as the fourth argument and then idles the main looper. Its javadoc admits that the freeform test bypasses it with a direct FanRun.resume call whenever it needs 1 there. That test then repeats the ShadowLooper.idleMainLooper() call by hand. So the one place that exercises the fourth argument does so in a different shape from every other resume. Any new test that wants that argument would have to copy the same two lines.

I want the helper to take the fourth argument as an option. An overload with six int-and-string parameters, where the existing five-parameter form delegates with 0, keeps every current call site unchanged. It also gives the freeform test, and any later test, a single call that reports and settles. The arities differ, so overload resolution is unambiguous. I update the javadoc so it no longer says the freeform test calls FanRun.resume directly, because after the change it does not. I considered making every call site pass the fourth argument explicitly. That would touch every resume in the file for no gain and bury the one value that matters among many zeros.

With the option in place, the file can state something it only implies today. The fourth argument decides whether a full-screen launcher in the game's own task ends the scene. The first test already shows that resuming com.android.launcher with window mode 1, task 3, hash 0 (fourth argument 0) after com.game.auto in task 3 sets gameScene to false. The freeform test shows that the same launcher in task 3 with fourth argument 1 leaves gameScene true. In that test, though, a freeform chat window sits between the game and the launcher. I add a dedicated test that resumes com.game.auto, then the launcher with 1, and checks that gameScene is true. It then resumes the launcher with 0 and checks that gameScene is false. Side by side, the two values are the only difference, so a regression that ignores the argument fails loudly.

The second gap is symmetry around registration after init. The existing test resumes an unknown package, registers it with flag 1, idles, and expects gameScene to flip to true without a new resume. Nothing checks the reverse. I add a test that resumes com.game.auto and asserts true. It then calls FanRun.addGameApp("com.game.auto", 0), idles, and asserts false. This probably goes through the same re-check path that makes the flag-1 case work, and SystemMgr likely treats a changed registration the same way whichever direction it moves. Whether the re-check fires on updates to an existing entry as well as new ones still has to be confirmed when the test first runs. If it does not, the test exposes a real gap, because a user who turns the flag off for the game in front would keep the fan scene until the next app switch.

The third gap is in the benchmark test. It shows that com.primatelabs.geekbench6 sets running to true and that the shorter com.primatelabs.geekbench then sets it to false. That pins exact matching, but the only transition to false comes from an app whose name is a prefix of a benchmark. I extend the test to resume geekbench6 again, expect true, then resume com.android.launcher with mode 1, task 3, hash 0, and expect false. That is the ordinary way a user leaves a benchmark, and it should not depend on name similarity.

The fourth gap is small. In the first test, after com.game.auto becomes the scene, nothing checks the shortcut accessors for a plain game. Later in the same test, SystemMgr.isShortcut() is asserted true for the 4242 shortcut. I add assertFalse(SystemMgr.isShortcut()) and assertEquals("com.game.auto", SystemMgr.getCurFullscreenPackage()) right after the flag-1 game resumes. The first assertion guards against the shortcut state being stuck or reported for a package match. The second mirrors how the freeform test already reads the full-screen package.

As examples, under the present lines the sequence of com.game.auto at task 3 followed by the launcher at task 3 with fourth argument 0 ends with gameScene false. That is already asserted in the first test. With fourth argument 1 it can only be written as the raw call plus a manual idle, and it should end with gameScene true. Under the new lines both cases are written with resume(...), the second as resume("com.android.launcher", "com.android.launcher.Home", 1, 1, 3, 0), and the new test asserts true then false in that order.

No existing check is dropped or loosened. The freeform test keeps its assertTrue after the launcher resume. The only difference is that the report and the idle now happen inside the helper, so the sequence of events is identical. The class comment's statement that each resume reports an activity and then idles the main looper stays true for both overloads.

The new assertions all rely on the fields holding the last value a listener passed. A test that expects false after having seen true therefore proves that a callback actually fired with false, not merely that nothing fired. The new tests follow the existing pattern of asserting after every resume for exactly that reason.

Nothing outside this test file changes. FanRun and SystemMgr are called only through methods the file already calls in the same way. I need no new imports, since ShadowLooper and the assertion methods are already imported.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Passes 0 as FanRun.resume's fourth argument; the freeform test calls FanRun.resume directly
-     * where it needs 1 there.
+     * Passes 0 as FanRun.resume's fourth argument; tests that need another value there use the
+     * overload below.
      */
     private void resume(String pkg, String cls, int windowingMode, int taskId, int taskHash) {
-        FanRun.resume(pkg, cls, windowingMode, 0, taskId, taskHash);
+        resume(pkg, cls, windowingMode, 0, taskId, taskHash);
+    }
+
+    /**
+     * Like the shorter form, but passes fourthArg as FanRun.resume's fourth argument before
+     * idling the main looper.
+     */
+    private void resume(String pkg, String cls, int windowingMode, int fourthArg, int taskId, int taskHash) {
+        FanRun.resume(pkg, cls, windowingMode, fourthArg, taskId, taskHash);
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,6 +84,9 @@
         assertFalse(gameScene);
         resume("com.game.auto", "com.game.auto.Main", 1, 3, 0);
         assertTrue(gameScene);
+        // a plain game is in front full screen, but it is not a shortcut
+        assertFalse(SystemMgr.isShortcut());
+        assertEquals("com.game.auto", SystemMgr.getCurFullscreenPackage());
         resume("com.android.launcher", "com.android.launcher.Home", 1, 3, 0);
         assertFalse(gameScene);
 
@@ -102,6 +113,17 @@
     }
 
     @Test
+    public void unmarkingTheGameInFrontEndsTheSceneWithoutANewResume() {
+        // The reverse of the test above: re-registering the front game with flag 0 must end the
+        // scene once the looper runs, with no new resume.
+        resume("com.game.auto", "com.game.auto.Main", 1, 3, 0);
+        assertTrue(gameScene);
+        FanRun.addGameApp("com.game.auto", 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(gameScene);
+    }
+
+    @Test
     public void freeformOtherDisplaysAndWhiteListedWindowsKeepTheGameScene() {
         resume("com.game.auto", "com.game.auto.Main", 1, 3, 0);
         // a freeform window (mode 5) leaves the full-screen game in place, whatever its task id
@@ -110,8 +132,7 @@
         assertEquals("com.game.auto", SystemMgr.getCurFullscreenPackage());
         // A full-screen launcher in the game's task id 3, with 1 as the fourth argument, does not
         // end the game scene.
-        FanRun.resume("com.android.launcher", "com.android.launcher.Home", 1, 1, 3, 0);
-        ShadowLooper.idleMainLooper();
+        resume("com.android.launcher", "com.android.launcher.Home", 1, 1, 3, 0);
         assertTrue(gameScene);
         // The game assistant panel and the system UI's screen-capture permission activity come to
         // the front without ending the scene.
@@ -124,6 +145,17 @@
     }
 
     @Test
+    public void theFourthArgumentDecidesWhetherTheLauncherInTheGameTaskEndsTheScene() {
+        // The same full-screen launcher in the game's task id 3 keeps the scene with 1 as the
+        // fourth argument and ends it with 0.
+        resume("com.game.auto", "com.game.auto.Main", 1, 3, 0);
+        resume("com.android.launcher", "com.android.launcher.Home", 1, 1, 3, 0);
+        assertTrue(gameScene);
+        resume("com.android.launcher", "com.android.launcher.Home", 1, 0, 3, 0);
+        assertFalse(gameScene);
+    }
+
+    @Test
     public void benchmarkAppsAreMatchedExactly() {
         // The match is by the exact package name: the name ending in 6 counts as running, while
         // the shorter name it starts with does not.
@@ -131,5 +163,10 @@
         assertTrue(running);
         resume("com.primatelabs.geekbench", "com.primatelabs.geekbench.Main", 1, 3, 0);
         assertFalse(running);
+        // Leaving a benchmark for the launcher also clears the running flag.
+        resume("com.primatelabs.geekbench6", "com.primatelabs.geekbench6.Main", 1, 3, 0);
+        assertTrue(running);
+        resume("com.android.launcher", "com.android.launcher.Home", 1, 3, 0);
+        assertFalse(running);
     }
 }
